The user tile in the group selection screen calls itself checkable, but the outside world cannot rely on that. Screen readers get a plain image with no checked state, state-list drawables on the tile never react, flipping the state from code leaves the check mark's visibility behind, and selecting a containing row can silently change what the tile reports as checked. Make the tile behave as one checkable control: a tap anywhere on it flips it and notifies the listener as before, and its checked state is consistent, independent of selection, and exposed to accessibility services (as a checkbox) and drawables.

The tile implements Checkable, yet the only record of being checked is the selected flag on ivCheck. setChecked writes that flag and the icon's visibility, isChecked reads the flag back, and onClick negates it. Nothing else in these methods tells the platform that the tile is checked, so the contract holds for a caller that asks isChecked and for nobody else.

The first concrete fault is in toggle. It flips the selected flag on the icon and stops there, while setChecked also switches between VISIBLE and INVISIBLE. Take a tile that has been given setChecked(false) and then receives toggle(): today isChecked() returns true, but the icon remains INVISIBLE, so the user sees an unchecked tile. With toggle going through setChecked, the same sequence gives isChecked() true and the icon VISIBLE. I keep toggle silent towards the listener, because it does not notify today and only a tap should.

The second fault is subtler. Selection on Android is pushed down the tree: calling setSelected on a ViewGroup sets the same flag on its children. The platform's list widgets do this to row views. So if the tile is unchecked and it or a container gets setSelected(true), the icon's flag becomes true, isChecked() answers true, and the icon is still INVISIBLE. The next tap then computes the negation of true, and the listener hears false for a member the user has just tried to pick. With its own boolean, the tile answers false after setSelected(true), and the tap reports true, which is what the user means.

That settles where the state should live: in a private boolean on the tile, with the icon merely showing it. Moving the state is not quite enough, though, since the icon's drawable may well be a selector keyed on the selected flag. A checked tile whose container is deselected would keep a visible icon drawn in its unselected form. I therefore override dispatchSetSelected, let the superclass pass the flag to the children, and then set ivCheck back to the checked value. The avatar still receives the container's selection as it does now.

There is another reason for a field rather than reading the icon. To let state-list drawables react, the tile has to add state_checked in onCreateDrawableState. The View constructor can ask for the drawable state while it is applying a stateful background, which happens before initViews has bound anything. Reading ivCheck there would throw a NullPointerException. A primitive field is simply false at that moment, which is also the correct answer. I leave the field without an initializer, as false is the default anyway, and setChecked calls refreshDrawableState so the drawables follow each change.

For accessibility, the state has to go where the services look for it. Filling in checkable and checked on the AccessibilityNodeInfo covers the moment when focus lands on the tile, and setting checked on the AccessibilityEvent covers the click announcement. The order works out well: performClick runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. Reporting the CheckBox class name gives the service the role of a checkbox instead of a generic layout. These callbacks need API 14; the project's minimum is probably at or above that, but it is worth a check.

None of that helps if the element that takes focus is still the avatar. Today initViews hangs the click listener on ivUser and ivCheck separately, which makes both of them clickable nodes while the tile that holds the state is not. I considered keeping those listeners and describing the state on each child, but that would give two controls for one choice. Registering the listener on the tile itself makes it the single target, and taps on the two images pass through to it, since nothing in the code makes them clickable any more. The layout could in principle mark them clickable, so that still has to be checked.

The visible consequence is that a tap on any free area inside the tile's bounds now flips it too, where before only the images responded. For a selection tile I consider that wanted. onClick has to change along with this: it compares the clicked view's id with iv_user and iv_check, and the view arriving there is now the tile, so the condition becomes a comparison with this. The listener is still called after the state has changed, with the tile and the new value.

Callers should not have to move. GroupBookSelectUserAdapter calls setContent, setChecked from the member's isCheck, and setCheckListener with a lambda taking the view and the boolean; all of those signatures stay. setChecked still applies visibility on every call, even when the value is the same as before. That matters because a fresh tile starts with the field at false whatever visibility the layout gives the icon, so a first setChecked(false) must still hide it. An early return on equal values would break exactly that case.

I deliberately leave two things alone. Saving the checked state across recreation would compete with the adapter, which sets it from the member on binding. A spoken name for the tile is also missing, but setContent only receives an avatar address, so that label has to come from whoever knows the member, and setContentDescription on the tile already serves for it.

Tests should pin the sequences above: toggle after setChecked(false) leaves the icon visible and makes no listener call; setSelected(true) on an unchecked tile leaves isChecked() false, and setSelected(false) on a checked one leaves the icon selected; performClick on the tile calls the listener exactly once with true and then, on a second click, with false. Two more should look at the platform side: getDrawableState contains state_checked only while the tile is checked, and the node info reports checkable always and checked in step with isChecked().

@@ -1,14 +1,18 @@
 /*
  * Shows a user avatar in a circular image with a check mark on top, so the whole view works as a
- * checkable tile. The checked state lives only in the check icon's selected flag: isChecked reads
- * that flag back, and setChecked also shows or hides the icon. Tapping either the avatar or the
- * icon flips the state and then reports the new value to the registered OnCheckListener.
+ * checkable tile. The tile itself holds the checked state; the check icon only displays it. The
+ * state is also exposed as state_checked to drawables and as a checkbox to accessibility services.
+ * Tapping anywhere on the tile flips the state and then reports the new value to the registered
+ * OnCheckListener.
  */
 package cn.ixbetec.ui.group.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupSelectUserView extends FrameLayout implements Checkable, View.OnClickListener {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Read by onCreateDrawableState, which can run before the child views are bound.
+    private boolean checked;
 
 
     @BindView(R.id.iv_user)
@@ -53,25 +62,59 @@
         // Inflating with this as the parent returns this view itself, so the binding fills this
         // instance's fields.
         ButterKnife.bind(root);
-        ivUser.setOnClickListener(this);
-        ivCheck.setOnClickListener(this);
+        // The tile is the only click target; taps on the avatar and the icon fall through to it.
+        setOnClickListener(this);
     }
 
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         ivCheck.setSelected(checked);
         ivCheck.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
-        return ivCheck.isSelected();
+        return checked;
     }
 
     @Override
     public void toggle() {
-        ivCheck.setSelected(!ivCheck.isSelected());
+        setChecked(!checked);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // A selected container passes its flag to every child, but the icon's flag shows the
+        // checked state, so it is put back here.
+        ivCheck.setSelected(checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setContent(String avatar) {
@@ -88,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_user || v.getId() == R.id.iv_check) {
-            setChecked(!ivCheck.isSelected());
+        if (v == this) {
+            toggle();
             // The listener is called without a null check, so setCheckListener must run before the
             // first tap.
             listener.onCheckChanged(this, isChecked());
